InteractiveGiftManager spells out several of its decisions more than once. The rule for when the gift page may open is written in full both in handleGiftStatus and in checkAndShowGift, and handleGiftStatus repeats the same toast three times. The banner path tests the gift flag again after its caller has tested it, and the container rebuild compares the same view id twice. A change to any rule can therefore miss a copy. Each decision should be stated once and the surrounding flow made simpler, with pages, toasts, container contents, isFullScreenGift and the public functions behaving exactly as now.

The centre of this work is the eligibility rule for the gift page. In handleGiftStatus, a when over iStatus opens the page for 1 and 2, opens it for 3 only if iActiveNum is greater than 1, and toasts otherwise. In checkAndShowGift, the same when appears again with the same statuses and the same bound, only without the toast. Nothing ties the two together except a KDoc sentence saying that the rules are the same.

That is a real maintenance risk, because the numbers carry no meaning by themselves. If someone adds a status or moves the iActiveNum bound, they have to remember both functions. If one is missed, the banner route and the service-type route disagree about whether the same gift data can be opened, and the compiler says nothing about it.

I want the rule to be a private predicate that takes the InteractiveGiftData and returns a Boolean: true for 1 and 2, iActiveNum > 1 for 3, and false for anything else. Both functions then ask that predicate, and each keeps only what is its own. For handleGiftStatus that is the toast, and for checkAndShowGift it is staying silent.

The alternative that the code suggests is to have checkAndShowGift return whether it opened the page, so that handleGiftStatus can toast when it did not. I reject that because there are three outcomes and not two. With a gift but a null giftLiveData value, handleGiftStatus does nothing today: no page and no toast. A Boolean result would merge that case with an ineligible gift and produce a toast that users do not see now. It would also change the signature of a public function that LivingShowFloatViewFragment calls.

So handleGiftStatus has to keep the null case apart. When hasGift is true, I read the value and return at once if it is null. If the predicate accepts the data, I open the page and return. Everything that remains, meaning no gift or an ineligible gift, falls through to a single toast with push_interactive_gift. That replaces three identical ToastUtil calls with one and leaves the conditions for reaching it unchanged.

Two inputs show this. With hasGift true, iStatus 3 and iActiveNum 1, the present code enters the branch for 3, fails the > 1 test and toasts. Under the new code the predicate returns false for that data and control reaches the one toast. With iActiveNum 2 the present code calls showGiftFullScreen, and under the new code the predicate returns true, so the same call is made and the function returns before the toast. For the same two inputs, checkAndShowGift does nothing and opens the page respectively, both before and after.

The banner path has a smaller form of the same problem. handleGiftDataFetched calls showGiftBanner only inside a condition that already requires hasGift, yet it passes hasGift along and showGiftBanner wraps its whole body in another test of it. That test can never be false there. I drop the parameter and the outer if. The nullable var that is filled after an is check becomes one safe cast to LivingRoomActivity, which also gives null for any other host.

The check on WorldGiftBannerEvent can then be a safe call compared with 8. A missing event gives null, null is not equal to 8, and the block is skipped, just as the explicit null check does now. Inside the block the order matters: checkAndShowGift runs first and hasGiftLiveData is set to false afterwards. I keep that order, because setting the value notifies the active observers and leads back into handleGiftDataFetched with false.

That observer currently goes through onGiftPlayChanged, whose only statement forwards its argument to handleGiftDataFetched. It adds a name and a hop but no decision, so the observer can call handleGiftDataFetched directly. The comment in showGiftBanner mentions onGiftPlayChanged by name, so it has to be reworded to describe the direct route, or it would point at a function that no longer exists.

In updateViewVisibility, the loop computes child.id == giftLayout?.id twice, once combined with shouldShowInteractiveGift and once with its negation. The first combination returns early, so any matching child that gets past it must be in the hiding case. The second flag therefore reduces to whether the child is the gift entry. One local value for that match is enough: return if it matches and should be shown, and add the child to the list if it does not match.

Take a container with the children gift and F, where F is any other view. When hiding, the present code sets giftIdIsDisVisible to true for gift and skips it, then adds F, so the list is F alone. The new code finds that gift matches, does not return because shouldShowInteractiveGift is false, skips gift and adds F, which gives the same list. When showing, both versions return as soon as they reach gift. If giftLayout is null, an Int id never equals null, so every child is kept either way.

The last repetition is in showGiftFullScreen, which clears isFullScreenGift and then sets it to true inside the landscape branch. The flag simply equals fragment.isLandscape, so I assign it once and branch on it. The assignment must stay ahead of the FullScreenEvent post, because a subscriber could read the flag while handling that event. LivingShowFloatViewFragment also reads the flag, so its name and its static form stay as they are.

The public functions involved, checkAndShowGift and showGiftFullScreen, keep their names, parameters and return types, so the calls in LivingShowFloatViewFragment compile as before. The KDoc on checkAndShowGift repeats the status rule in prose, and that is one more copy that could go stale. I point it at the predicate and keep the part that is specific to this function, namely that it shows no toast.

A test should pin the rule at its edges: statuses 1 and 2 with iActiveNum 0 open the page, status 3 opens it with 2 but not with 1, and status 0 never opens it. Each case should go through both checkAndShowGift and the hasGift observer, to confirm that only the latter toasts. A separate case should hold hasGift true with null gift data and expect neither page nor toast, since that is the outcome most easily lost here. For showGiftFullScreen, a portrait open after a landscape open should leave isFullScreenGift false.

@@ -73,7 +73,7 @@
                 onCountDownChanged(it)
             }
             viewModel.hasGiftLiveData.observe(fragment) {
-                onGiftPlayChanged(it)
+                handleGiftDataFetched(it)
             }
         }
     }
@@ -94,10 +94,6 @@
             getViewModel()?.onGiftDataUpdated(interactiveGiftData)
         }
         giftStatus = interactiveGiftData.iStatus
-    }
-
-    private fun onGiftPlayChanged(hasGiftPlay: Boolean) {
-        handleGiftDataFetched(hasGiftPlay)
     }
 
     /**
@@ -140,7 +136,7 @@
         if (hasGift && LivingRoomManager.getInstance()
                 .getNormalizedPageTag() == "giftbanner"
         ) {
-            showGiftBanner(hasGift)
+            showGiftBanner()
         } else if (LivingAutoPushManager.isServiceType67()) {
             handleGiftStatus(hasGift)
         }
@@ -151,22 +147,16 @@
      * LivingRoomActivity. When its isPlay is 8, the gift is shown if eligible and the flag is then
      * reset.
      */
-    private fun showGiftBanner(hasGift: Boolean) {
-        if (hasGift) {
-            var activity: LivingRoomActivity? = null
-            if (fragment.activity is LivingRoomActivity) {
-                activity = fragment.activity as LivingRoomActivity
-            }
-
-            val worldGiftBannerEvent =
-                activity?.intent?.getSerializableExtra("gift") as? WorldGiftBannerEvent
-            if (worldGiftBannerEvent != null && worldGiftBannerEvent.isPlay == 8) {
-                checkAndShowGift()
-                // Setting the value notifies active observers, so onGiftPlayChanged runs again
-                // with false. handleGiftDataFetched then skips the banner branch and may toast
-                // through handleGiftStatus.
-                getViewModel()?.hasGiftLiveData?.value = false
-            }
+    private fun showGiftBanner() {
+        val activity = fragment.activity as? LivingRoomActivity
+        val worldGiftBannerEvent =
+            activity?.intent?.getSerializableExtra("gift") as? WorldGiftBannerEvent
+        if (worldGiftBannerEvent?.isPlay == 8) {
+            checkAndShowGift()
+            // Setting the value notifies active observers, so handleGiftDataFetched runs again
+            // with false. It then skips the banner branch and may toast through
+            // handleGiftStatus.
+            getViewModel()?.hasGiftLiveData?.value = false
         }
     }
 
@@ -177,31 +167,27 @@
      */
     private fun handleGiftStatus(hasGift: Boolean) {
         if (hasGift) {
-            getViewModel()?.giftLiveData?.value?.let { interactiveGiftData ->
-                when (interactiveGiftData.iStatus) {
-                    1, 2 -> {
-                        showGiftFullScreen()
-                    }
-                    3 -> {
-                        if (interactiveGiftData.iActiveNum > 1) {
-                            showGiftFullScreen()
-                        } else {
-                            ToastUtil.showLongTextToast(
-                                ResourceUtils.getString2(R.string.push_interactive_gift)
-                            )
-                        }
-                    }
-                    else -> {
-                        ToastUtil.showLongTextToast(
-                            ResourceUtils.getString2(R.string.push_interactive_gift)
-                        )
-                    }
-                }
-            }
-        } else {
-            ToastUtil.showLongTextToast(
-                ResourceUtils.getString2(R.string.push_interactive_gift)
-            )
+            val interactiveGiftData = getViewModel()?.giftLiveData?.value ?: return
+            if (isGiftPageAvailable(interactiveGiftData)) {
+                showGiftFullScreen()
+                return
+            }
+        }
+
+        ToastUtil.showLongTextToast(
+            ResourceUtils.getString2(R.string.push_interactive_gift)
+        )
+    }
+
+    /**
+     * The page can be opened for status 1 or 2, and for status 3 only with more than one active
+     * entry.
+     */
+    private fun isGiftPageAvailable(interactiveGiftData: InteractiveGiftData): Boolean {
+        return when (interactiveGiftData.iStatus) {
+            1, 2 -> true
+            3 -> interactiveGiftData.iActiveNum > 1
+            else -> false
         }
     }
 
@@ -254,17 +240,13 @@
             for (i in 0..childCount) {
                 val child = circleScrollEntranceView.getChildAt(i)
                 if (child != null) {
-                    val giftIdIsVisible =
-                        child.id == giftLayout?.id && shouldShowInteractiveGift
-
-                    if (giftIdIsVisible) {
+                    val isGiftEntry = child.id == giftLayout?.id
+
+                    if (isGiftEntry && shouldShowInteractiveGift) {
                         return
                     }
 
-                    val giftIdIsDisVisible =
-                        child.id == giftLayout?.id && !shouldShowInteractiveGift
-
-                    if (!giftIdIsDisVisible) {
+                    if (!isGiftEntry) {
                         list.add(child)
                     }
                 }
@@ -290,30 +272,22 @@
 
 
     /**
-     * Opens the page for status 1 or 2, or for status 3 with more than one active entry. Any other
-     * status, or no gift data, does nothing and shows no toast.
+     * Opens the page when isGiftPageAvailable accepts the current gift data. Otherwise, or without
+     * gift data, it does nothing and shows no toast.
      */
     fun checkAndShowGift() {
         getViewModel()?.giftLiveData?.value?.let { interactiveGiftData ->
-            when (interactiveGiftData.iStatus) {
-                1, 2 -> {
-                    showGiftFullScreen()
-                }
-                3 -> {
-                    if (interactiveGiftData.iActiveNum > 1) {
-                        showGiftFullScreen()
-                    }
-                }
+            if (isGiftPageAvailable(interactiveGiftData)) {
+                showGiftFullScreen()
             }
         }
     }
 
     fun showGiftFullScreen() {
-        // Cleared first so that the flag ends up true only after a landscape open.
-        isFullScreenGift = false
-
-        if (fragment.isLandscape) {
-            isFullScreenGift = true
+        // Set before the page opens, and true only for a landscape open.
+        isFullScreenGift = fragment.isLandscape
+
+        if (isFullScreenGift) {
             // Landscape posts FullScreenEvent 1001 with this bean, and portrait calls
             // InteractiveGiftHandler instead.
             val bean = FullScreenBean(false, true, false)
